Opening the note options sheet recolours the copy-link and report rows to the theme's cell colour by changing their background drawables in place. Those drawables come from layout resources whose state is shared. The colour can therefore spill onto every other view that uses the same shape drawable, in this dialog or elsewhere in the app. Only the two rows of this sheet should take the cell colour.

Right now the sheet takes the background of `copy` and of `rp`, casts each to `GradientDrawable` and calls `setColor` with the parsed `cellColor`. A drawable returned by `getBackground()` for a view inflated from XML is not a private object. Every view inflated from the same drawable resource gets an instance backed by the same constant state, and `GradientDrawable.setColor` writes the solid colour into that shared state. So recolouring one row also recolours every other view that uses the same shape resource. That includes views on other screens that probably rely on the resource's own colour. It also explains why a colour chosen for this sheet could show up somewhere unrelated after the sheet has been opened once. This is a real defect in the lines as they stand, not a theoretical one: the only thing between the inflated background and `setColor` is a cast.

The standard remedy is to call `mutate()` on the drawable before changing it. That gives the row its own copy of the state, so the colour lands on that view alone. I could just insert `.mutate()` into both existing statements. But the two blocks are already identical apart from the view, and both parse the same hex string separately. A small private static helper that takes the row and the parsed colour keeps the mutate-then-colour step in one place, so a later row cannot repeat the mistake. Parsing `cellColor` once before the two calls also avoids doing the same work twice. I keep the helper next to the listener because it exists only to serve this sheet's styling.

I am deliberately not changing what happens when a row has some other drawable type. `mutate()` returns the drawable itself, typed as `Drawable`, and the cast to `GradientDrawable` still throws `ClassCastException` in exactly the cases it does today. A missing background still fails with a `NullPointerException`. The comment above the calls still holds for that reason. I only add a sentence saying each row's drawable is mutated first. The colour parsing still happens before either row is recoloured, so a malformed `cellColor` fails at the same point as before.

Take a theme whose `cellColor` is "333333". Today `Color.parseColor("#333333")` gives 0xFF333333, and that value is written into the shared state of each row's background resource. Any other view backed by the same resource then also draws 0xFF333333, whatever its own layout intended. With the helper, the two rows still draw 0xFF333333, but the resource's shared state keeps its original colour, so other views are unaffected. Opening the sheet repeatedly with the same theme gives the same result either way for these two rows.

A test for this would inflate the dialog, open the sheet and then inflate a separate view that uses the same background resource. It would assert that the separate view's `GradientDrawable` does not report the theme's cell colour, while `copy` and `rp` do. No callers need to change. The constructor and `onClick` behave as before apart from the scope of the recolouring.

@@ -73,13 +73,12 @@
         ViewStyler.getInstance().setBackgroundHex(b, ThemeSettings.getInstance().backgroundColor);
 
         // Both action rows have GradientDrawable backgrounds, which are recoloured to the theme's
-        // cell colour. The cast throws ClassCastException if the layout gives either row another
-        // drawable type.
-        GradientDrawable dr = (GradientDrawable)copy.getBackground();
-        dr.setColor(Color.parseColor("#" + ThemeSettings.getInstance().cellColor));
-
-        GradientDrawable gr = (GradientDrawable)rp.getBackground();
-        gr.setColor(Color.parseColor("#" + ThemeSettings.getInstance().cellColor));
+        // cell colour. Each row's drawable is mutated first so the colour stays on that row alone.
+        // The cast throws ClassCastException if the layout gives either row another drawable
+        // type.
+        int cellColor = Color.parseColor("#" + ThemeSettings.getInstance().cellColor);
+        applyCellColor(copy, cellColor);
+        applyCellColor(rp, cellColor);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +136,13 @@
             }
         });
     }
+
+    // Recolours one action row's GradientDrawable background. Drawables inflated from the same
+    // resource share their constant state, so calling setColor on the shared instance would also
+    // recolour every other view that uses that resource. mutate() gives the row its own copy
+    // before the colour is set.
+    private static void applyCellColor(View row, int color) {
+        GradientDrawable shape = (GradientDrawable) row.getBackground().mutate();
+        shape.setColor(color);
+    }
 }
